The upload test covers only one outcome of a failed upload: the player declines the retry and sees the local table. Nothing checks the other answer. A player who accepts the retry once the server is reachable again should get the online table. If that path broke, whether by not resubmitting, going to the wrong screen or showing a stale table, the suite would still pass. Extend the end-to-end scenario so an upload fails, the server comes back on the same port, and accepting the retry shows the fresh server's table. The existing checks must still hold.

The test starts ScoreServer as a child JVM on a free port. It uploads ANN and then BOB and checks the in-memory ranking. Then it kills the server with destroy followed by waitFor, uploads CAT, and waits until the menu is game.submitScreen with the items joined to text 40, which is the retry question. It presses SOFT_RIGHT to decline and checks that the local table, titled text 17, starts with "1. CAT - 1500". In this flow SOFT_LEFT means Yes, since that is how the upload prompt is answered, so SOFT_RIGHT is the refusal. The Yes answer to the retry question is never pressed in any test. The resubmission path is therefore untested: the game has to send the score again, take the server's answer and switch to the online table.

To test accepting the retry, the server has to be unreachable when the upload is first attempted and reachable when Yes is pressed. startServer already does everything needed for the second half. It launches the stub on the static port and blocks until a socket connects. Calling it again after the retry question appears brings the server back at the address the emulator was given by Phone.start, so the emulator needs no reconfiguration. Because the new process starts with an empty table, the expected result is easy to state: DAN alone at the top.

I continue the existing test method rather than add a separate one. The first assertion, "1. ANN - 900" as the top row, depends on the server holding nothing yet. JUnit 4 does not promise a method order. A second test that kills and restarts the server could run first and leave an entry behind, and that would break the ANN check. Adding a fixed method order would be more machinery than the scenario needs. Chaining onto the end of the one test keeps the server's history linear: ANN and BOB on the first process, CAT refused with nothing listening, then DAN on a second, empty process.

Two pieces of the existing body would otherwise appear twice. One is killing the server and waiting for the process to end. The other is waiting for the retry question on game.submitScreen with text 40. I move both into small static helpers next to uploadAfterGame and onlineTable, which already serve the same purpose. The comment about waiting for the process to end stays beside the call. The retry wait keeps the same condition, string for string. The helper takes the GameMain, as the inline lambda used game before. I keep passing the game from the first upload, as the current code does for the CAT case. That works probably because LevelEndJobsTest.endGame hands back the same running game each time, and the existing retry check already relies on that.

The new steps run as follows. After the CAT local table is confirmed, SOFT_LEFT leaves it, following the same pattern used after each online table. uploadAfterGame("DAN", 1800) ends a game and answers the upload prompt with Yes. With no server listening, the retry question appears. startServer() then relaunches the stub and waits until it accepts a connection. Only after that does SOFT_LEFT accept the retry. onlineTable() waits for title 18 with ten rows, as it does after the first upload when the server holds one entry. The first row must be "1. DAN - 1800". The second row must not mention CAT, because the refused upload never reached any server and the old process's table is gone.

To show why these assertions catch real faults, here are the values under a few behaviours. Suppose the game resubmits correctly and reads the fresh table. Then items[0] is "1. DAN - 1800", and CAT, ANN and BOB appear nowhere. Suppose instead the retry silently fell back to the local table. Then the wait in onlineTable would never see title 18 and would fail rather than pass. Suppose the game somehow replayed a cached online table. Then items[0] would be "1. BOB - 1200", because BOB was the top entry after the second upload, and the equality check would fail. The CAT check targets a retry that queued earlier failed scores as well. DAN at 1800 still sits above CAT at 1500, so the first row alone would not expose it, but CAT in the second row would.

The score 1800 matters. uploadAfterGame is documented as needing a ranking score, and the local table now holds ANN, BOB and CAT. A score above all of them surely ranks and keeps the prompt flow identical to the earlier uploads.

One edge is the port itself. It was released by the probe socket, bound by the first server, and then freed again when that process died. Rebinding it right away works on the usual platforms, because a listening socket that is closed leaves no lingering bind that blocks a new listener. startServer's connection wait guards against racing ahead of the new server. The order matters here: startServer must complete before SOFT_LEFT, or the resubmission could hit the port in the gap. @AfterClass still calls server.destroy(). The static field now refers to the second process, so teardown kills the live server and not the already dead first one.

The header comment describes the scenario step by step, ending with declining the retry and seeing the local table. That would become incomplete, so it gains a sentence about the fourth upload, the restart on the same port and the accepted retry. Nothing the existing test asserts is loosened. Every earlier check keeps its values and its order.

@@ -3,7 +3,8 @@
  * whose address is given to the emulator. The server keeps its table in memory for the life of the
  * process, so the second upload expects BOB ranked above ANN from the first. Killing the server
  * makes the third upload fail, which leads to the retry question, and declining it shows the local
- * table.
+ * table. A fourth upload fails the same way; the server is then started again on the same port with
+ * an empty table, and accepting the retry shows an online table led by DAN alone.
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -51,6 +52,12 @@
         server.destroy();
     }
 
+    /** Kills the score server and waits for its process to end, so nothing listens on the port. */
+    static void stopServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     /** Ends a game with a ranking score, stores the name and answers the upload prompt with Yes. */
     static GameMain uploadAfterGame(String name, int score) throws Exception {
         GameMain game = LevelEndJobsTest.endGame(score);
@@ -69,6 +76,12 @@
         return Phone.menu();
     }
 
+    /** Waits for the retry question that follows a failed upload, shown on the submitScreen. */
+    static void retryQuestion(GameMain game) {
+        Phone.waitFor("the retry question", () -> Phone.menu() == game.submitScreen
+                && String.join(" ", Phone.menu().items).equals(Texts.getText(40)));
+    }
+
     @Test
     public void job12UploadShowsTheOnlineTableAndOffersARetryOnFailure() throws Exception {
         GameMain game = uploadAfterGame("ANN", 900);
@@ -80,15 +93,24 @@
         assertEquals("1. BOB - 1200", table.items[0]);
         assertEquals("2. ANN - 900", table.items[1]);
         Phone.menuKey(Phone.SOFT_LEFT);
-        server.destroy();
         // Waiting for the process to end ensures the next upload finds nothing listening.
-        server.waitFor();
+        stopServer();
         uploadAfterGame("CAT", 1500);
-        Phone.waitFor("the retry question", () -> Phone.menu() == game.submitScreen
-                && String.join(" ", Phone.menu().items).equals(Texts.getText(40)));
+        retryQuestion(game);
         // Declining the retry.
         Phone.menuKey(Phone.SOFT_RIGHT);
         Phone.waitFor("the local table", () -> Phone.menu() != null && Texts.getText(17).equals(Phone.menu().title));
         assertEquals("1. CAT - 1500", Phone.menu().items[0]);
+        Phone.menuKey(Phone.SOFT_LEFT);
+        // The server is still down, so this upload fails too and asks again.
+        uploadAfterGame("DAN", 1800);
+        retryQuestion(game);
+        // The server comes back on the same port, with an empty table, before the retry is accepted.
+        startServer();
+        Phone.menuKey(Phone.SOFT_LEFT);
+        table = onlineTable();
+        assertEquals("1. DAN - 1800", table.items[0]);
+        // The refused upload never reached a server, and the first server's table died with it.
+        assertFalse(table.items[1].contains("CAT"));
     }
 }
